On a FeedDisplay activity, recreateViewModel only works if something else has already created the activity's FeedListViewModel, or if the activity's default factory happens to be able to build one. That default factory receives neither the feed config nor the repository, so a first call can fail, or can produce a view model that starts out without them. A first call to recreateViewModel should work as reliably as getViewModel does, with the requested config and its repository available from construction. If the activity already has a view model, it must still be kept and pointed at the new config. The documentation should describe this behaviour correctly.

The feed view model can be reached in two ways. obtainFeedListViewModel builds a FeedListViewModel.Factory from a repository and the display's config, and passes that factory to ViewModelProvider. createFeedListViewModel, which recreateViewModel calls by default, builds the same kind of repository but passes activity.defaultViewModelProviderFactory instead. It assigns config and repository only in the also block, after the lookup has returned.

The cause of the problem is that second factory. The comment above the lookup already states the condition: the default factory has to be able to build a FeedListViewModel. Nothing in the function makes that condition true. The default factory of an AppCompatActivity can normally instantiate only view models whose constructors take nothing, an Application, a SavedStateHandle or a combination of the last two. FeedListViewModel has its own Factory that takes a repository and a config, so its constructor probably needs both.

If the constructor does need them, the failure depends on call order. When getViewModel runs first, the store already holds an instance, no factory is needed, and the assignments in the also block succeed. When recreateViewModel runs first, ViewModelProvider has to create the instance through the default factory and throws before the also block is reached. A method whose name promises a view model should not depend on a different method having run earlier.

Even if the default factory could construct the class, the result would still be weaker than what getViewModel gives. Any initialisation inside FeedListViewModel would run before config and repository are assigned. With FeedListViewModel.Factory, both values are there from construction, so the two entry points start a new view model from the same state.

Take an activity with an empty store and a call to recreateViewModel with a config whose url is null. At present the url becomes "", ApiFeed("") and the repository are built, and then the lookup asks the default factory for a FeedListViewModel without giving it either object. With the new code the url still becomes "", but the repository and the config go into FeedListViewModel.Factory. The instance is therefore created with them, and the following assignments set the same two objects again.

Now take an activity whose store already holds a view model built for config A, and a call with config B. At present the lookup returns that existing instance and the also block sets config to B and repository to the one built from B's url. The new code must give exactly this result. ViewModelProvider does not run the factory for an instance that exists, so passing B to the factory has no effect here and the also block still does the work. This is why I keep the assignments and do not rely on the factory alone.

I consider clearing the store first, so that recreateViewModel always produces a new object, but I reject it. Clearing activity.viewModelStore would destroy every view model of the activity, including ones that have nothing to do with feeds. It would also leave fragments holding a FeedListViewModel that is no longer the shared one. Using a separate key per config has a similar flaw, because getViewModel would go on returning the instance under the default key.

Another option is to have recreateViewModel call getViewModel and then overwrite the two properties. That would build the instance from the display's own config first, and so any work done at construction would be for the wrong feed. It would also send the call through an overridable method, and PediatricsNewsActivity overrides getViewModel. Handing the config parameter directly to the factory avoids both problems.

Since both functions now need the same factory and the same lookup, I put these steps into two private top-level functions. createFeedRepository turns a config into a repository, including the fallback from a null url to an empty string. provideFeedListViewModel wraps the factory and the ViewModelProvider call. Leaving the two long copies side by side would invite the same divergence again, because the factory argument is the one place where the copies differ in a way that matters. Both helpers take the config as a parameter, so createFeedListViewModel cannot pick up this.config by accident.

For getViewModel nothing should change. It still builds a repository from the display's config, still passes FeedListViewModel.Factory with the activity's creation extras, and still receives the existing instance when there is one. CalculatorsActivity and NewsActivity both call getViewModel(this).refreshFromWeb(), and they keep the same shared view model. The signatures of obtainFeedListViewModel and createFeedListViewModel also stay as they are, which matters because several Java activities override recreateViewModel and probably delegate to the latter.

Two pieces of documentation need correcting along with the behaviour. The text on recreateViewModel says that it builds a new view model, which is untrue whenever the store already holds one. The text on createFeedListViewModel says that the instance comes from the activity's default factory, which stops being true. Both should say that an existing instance is reused and repointed, and that a missing one is built from the given config.

A test should pin down the first-call case: on an activity with an empty store, recreateViewModel returns a FeedListViewModel whose config is the one passed in, even when the display's own config is different. A second test should call getViewModel, then recreateViewModel with another config, and check that both calls return the same object and that its config is now the second one. A final getViewModel call should return that object with the second config intact, since obtaining the view model must not point it back at the display's config. One thing still has to be checked in FeedListViewModel itself: assigning the same config again right after construction should have no unwanted side effect if its setter does more than store the value.

@@ -26,8 +26,9 @@
       obtainFeedListViewModel(activity)
 
   /**
-   * Builds a new view model from the given config, while getViewModel obtains one through
-   * obtainFeedListViewModel.
+   * Points the activity's view model at the given config. If the activity has no view model yet,
+   * one is built from that config; otherwise the existing instance is kept and updated, so it
+   * is still the one getViewModel returns.
    */
   public fun recreateViewModel(activity: AppCompatActivity, config: FeedConfig): FeedListViewModel =
       createFeedListViewModel(activity, config)
@@ -68,24 +69,32 @@
 }
 
 /**
- * Obtain a shared FeedListViewModel for this FeedDisplay's feed config.
+ * Build the repository that serves the feed described by the given config.
  */
-fun FeedDisplay.obtainFeedListViewModel(
-    activity: AppCompatActivity
-): FeedListViewModel {
+private fun createFeedRepository(
+    activity: AppCompatActivity, config: FeedConfig
+): FeedsRepositoryImpl {
     // A null url becomes an empty base for ApiFeed.
-    val animeURL = config.url ?: ""
-    val apiService = ApiFeed(animeURL)
+    val apiService = ApiFeed(config.url ?: "")
     val feedsDao = FeedsDb.get(activity).dao()
 
-    val repository = FeedsRepositoryImpl(feedsDao, apiService)
+    return FeedsRepositoryImpl(feedsDao, apiService)
+}
+
+/**
+ * Look up the activity's FeedListViewModel, building it from the given repository and config
+ * if the activity does not have one yet.
+ */
+private fun provideFeedListViewModel(
+    activity: AppCompatActivity, repository: FeedsRepositoryImpl, config: FeedConfig
+): FeedListViewModel {
     val factory = FeedListViewModel.Factory(
         repository = repository,
         config = config
     )
     // The ViewModel is scoped to the activity's store, so every caller in this activity shares
-    // one instance. The factory is only used the first time, and later calls get the existing
-    // instance with its original repository and config.
+    // one instance. The factory is only used when the store has no instance; an existing one is
+    // returned with the repository and config it already holds.
     return ViewModelProvider(
         activity.viewModelStore,
         factory,
@@ -94,27 +103,28 @@
 }
 
 /**
- * Obtain a FeedListViewModel through the activity's default factory and point it
- * at the given feed config and a repository for it.
+ * Obtain a shared FeedListViewModel for this FeedDisplay's feed config.
+ */
+fun FeedDisplay.obtainFeedListViewModel(
+    activity: AppCompatActivity
+): FeedListViewModel {
+    val repository = createFeedRepository(activity, config)
+    return provideFeedListViewModel(activity, repository, config)
+}
+
+/**
+ * Point the activity's shared FeedListViewModel at the given feed config and a repository
+ * for it, building the view model from them if the activity does not have one yet.
  */
 fun FeedDisplay.createFeedListViewModel(
     activity: AppCompatActivity, config: FeedConfig
 ): FeedListViewModel {
     // Uses the config parameter rather than this.config.
-    val animeURL = config.url ?: ""
-    val apiService = ApiFeed(animeURL)
-    val feedsDao = FeedsDb.get(activity).dao()
+    val repository = createFeedRepository(activity, config)
 
-    val repository = FeedsRepositoryImpl(feedsDao, apiService)
-
-    // The default factory has to be able to build a FeedListViewModel. The repository and
-    // config are then set on whatever instance the store returns, including one that already
-    // exists.
-    return ViewModelProvider(
-        activity.viewModelStore,
-        activity.defaultViewModelProviderFactory,
-        activity.defaultViewModelCreationExtras
-    )[FeedListViewModel::class].also {
+    // The store may return an instance that already exists and was built for another config,
+    // so the config and repository are set on whatever instance comes back.
+    return provideFeedListViewModel(activity, repository, config).also {
         it.config = config
         it.repository = repository
     }
